The visibility tracker tests only ever move the banner in one direction: it starts on screen or gets scrolled away, and it never comes back. So nothing checks that a view which becomes visible after tracking has started is reported. Nothing checks that a view which left early and later returns is still reported once, or that a view left on screen for a long time is not reported again. These are the situations a scrolling feed actually produces. They need tests so that regressions in the re-check and once-only behaviour are caught.

The test class builds a real view tree in a Robolectric activity. A 100-pixel banner sits above a 5000-pixel filler in a ScrollView, and scrolling to 3000 pushes the banner out of the window. The helper scrollBannerOff scrolls there and then calls the non-public dispatchOnScrollChanged on the ViewTreeObserver through reflection, so listeners hear about the scroll straight away. The three tests cover three cases. The banner stays on screen and is reported once. The banner is off screen before tracking starts and is never reported. The banner is on screen for 600 ms, leaves, and is never reported.

Every one of those paths ends with the banner either still in place or gone for good. The tracker's job is to notice when a tracked view becomes visible, and these tests never show it doing that after tracking has started. Suppose a tracker only looked at the view inside startTracking and ignored every later scroll. It would pass all three tests today. The first test needs only a check at start, and the other two expect zero reports, which a tracker that never re-checks delivers for free.

The single "reported once" check is also weaker than its name suggests. It waits 3000 ms and asserts one report. Suppose a tracker emitted a second true some seconds later while the view stayed put. The first test would still see 1 at that point.

I want to pin down three behaviours. First, a banner that starts off screen and is then scrolled back in is reported once it has stayed long enough. Second, a banner that was on screen for 600 ms, left, and came back is reported once after the return. That means the interrupted stretch neither blocks the later report nor adds a second one. Third, staying on screen well past the first report produces no further report. I also want a plain control case: with no startTracking call, scrolling the banner away and back yields nothing. This shows the subscription in setUp does not emit on its own.

To scroll back I need the same reflection dispatch that scrollBannerOff already does. I won't copy the reflection block. Instead I'll pull it into a helper, scrollAndDispatch, that takes the target offset. scrollBannerOff becomes a call with 3000, and a new scrollBannerBack becomes a call with 0. Offset 0 puts the ScrollView at the top, where the banner sits at its full 100 pixels inside the window as in setUp. The existing helper name and behaviour stay the same for the current tests, and only the comment moves to the shared helper. I considered calling scrollView.scrollTo directly in the new tests and leaving dispatch to a looper idle. The existing comment explains why that is not enough: without the reflective call, the scroll only reaches listeners on a later frame. Mixing the two styles would make the tests' timing depend on how Robolectric schedules frames.

Every new test except the control case calls startTracking with the same 50 and 100 arguments as the existing cases. That way they exercise the same configuration and I make no new assumption about what those numbers mean. The waits reuse the existing rhythm: 600 ms before leaving, as in viewScrolledOffBeforeTheTimeIsNotReported, and 3000 ms for settling. The one exception is an extra 5000 ms wait in the first test, so the "no second report" check covers a clearly longer stretch than the first wait did.

Here is what the assertions do on concrete paths. Take viewScrolledBackOnScreenIsReported. The banner goes off, tracking starts, and after idle(3000) the list is empty, which I assert as an intermediate check. Then the scroll goes back to 0, and after another idle(3000) I expect exactly 1. A tracker that re-checks after scroll events, or polls, gives 1. The start-only tracker described above gives 0 and fails. For the returning case the path is: start tracking, idle(600), scroll off, idle(3000), expect 0. Then scroll back, idle(3000), expect 1. A tracker that treated the interrupted 600 ms as already counted and refused to report again would fail. So would one that emitted for both stretches.

In the first test the count after 3000 ms stays at 1, and I add a second assertion after a further 5000 ms that it is still 1. That only tightens the existing check. Nothing is loosened, and the current assertions all stay in place with the same expected values.

Some edge cases come with using the reflective dispatch. The ScrollView clamps scrollTo to its scroll range, so 0 is always reachable. It is already the initial position, and the existing tests already rely on 3000 being reachable. In the no-tracking test the scroll dispatch runs with no tracked view. It should reach whatever listeners exist and change nothing in the collected list. The list only records true emissions, so the test can only see extra positive reports, not false ones. That matches what the class comment already says about collecting only true reports. I'll extend that comment so it mentions that scrolling back to 0 returns the banner, since the new helper relies on it.

The new tests need no new imports. They use Method and ViewTreeObserver through the extracted helper, plus assertEquals, all of which the class already imports. The tracker's public surface used here is only startTracking and observeVisibility, called exactly as in the existing tests, so nothing outside this test class has to change.

@@ -1,8 +1,9 @@
 /*
  * Drives the visibility tracker against a real view tree in a Robolectric activity: a
  * 100-pixel-high banner sits above a 5000-pixel filler inside a scroll view, so scrolling to 3000
- * moves the banner out of the window. The main looper is advanced in virtual time so the tracker's
- * timing can run, and only true reports are collected.
+ * moves the banner out of the window; scrolling back to 0 puts it fully inside the window again.
+ * The main looper is advanced in virtual time so the tracker's timing can run, and only true
+ * reports are collected.
  */
 package app.visibility;
 
@@ -58,9 +59,19 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
     }
 
-    /** Scrolls the banner out of the window and reports the scroll as the window's next frame would. */
+    /** Scrolls the banner out of the window. */
     private void scrollBannerOff() throws Exception {
-        scrollView.scrollTo(0, 3000);
+        scrollAndDispatch(3000);
+    }
+
+    /** Scrolls back to the top so the whole banner is inside the window again. */
+    private void scrollBannerBack() throws Exception {
+        scrollAndDispatch(0);
+    }
+
+    /** Scrolls to the given offset and reports the scroll as the window's next frame would. */
+    private void scrollAndDispatch(int y) throws Exception {
+        scrollView.scrollTo(0, y);
         // Calling the observer's non-public dispatch through reflection delivers the scroll to
         // listeners now instead of waiting for a frame.
         Method dispatch = ViewTreeObserver.class.getDeclaredMethod("dispatchOnScrollChanged");
@@ -73,6 +84,18 @@
         tracker.startTracking(banner, 50, 100);
         idle(3000);
         assertEquals(1, reported.size());
+        // Staying on screen for much longer must not produce a second report.
+        idle(5000);
+        assertEquals(1, reported.size());
+    }
+
+    @Test
+    public void nothingIsReportedWithoutTracking() throws Exception {
+        idle(3000);
+        scrollBannerOff();
+        scrollBannerBack();
+        idle(3000);
+        assertEquals(0, reported.size());
     }
 
     @Test
@@ -81,6 +104,18 @@
         tracker.startTracking(banner, 50, 100);
         idle(3000);
         assertEquals(0, reported.size());
+    }
+
+    @Test
+    public void viewScrolledBackOnScreenIsReported() throws Exception {
+        scrollBannerOff();
+        tracker.startTracking(banner, 50, 100);
+        // While off screen nothing may be reported, however long the wait.
+        idle(3000);
+        assertEquals(0, reported.size());
+        scrollBannerBack();
+        idle(3000);
+        assertEquals(1, reported.size());
     }
 
     @Test
@@ -93,4 +128,18 @@
         idle(3000);
         assertEquals(0, reported.size());
     }
+
+    @Test
+    public void viewReturningAfterLeavingEarlyIsReportedOnce() throws Exception {
+        tracker.startTracking(banner, 50, 100);
+        idle(600);
+        scrollBannerOff();
+        idle(3000);
+        assertEquals(0, reported.size());
+        // Returning starts a fresh stretch on screen, which is reported once when it lasts long
+        // enough.
+        scrollBannerBack();
+        idle(3000);
+        assertEquals(1, reported.size());
+    }
 }
